The speed notification is meant to show live upload and download rates for as long as the service runs, but the numbers stop changing about half a minute after the service starts. After that the ongoing notification keeps showing stale figures indefinitely. The sampling should continue at the same cadence until the service is destroyed, and stop cleanly then. The rates should also stay sensible: a counter that goes backwards should read as zero, not as a negative speed. Bytes from before a switch between Wi-Fi and mobile data should not be credited to the other network's rows.

The service samples TrafficStats through a CountDownTimer built with a total of 30000 ms and a tick of 5000 ms. Each onTick creates a new main-looper Handler and posts a runnable 3000 ms later. That runnable computes the byte-per-second rates, calls updateSpeed and resets the baseline. onFinish is empty, so nothing restarts the work. The timer ticks at start and then at 5, 10, 15, 20 and 25 seconds, so the last update lands around 28 seconds. From then on the notification, which is ongoing, not auto-cancelled and held by startForeground, shows whatever was written last. The inline comment says as much ("every 5 seconds for 30 seconds"), but that contradicts the service's purpose of showing live speeds.

The cause is structural. A CountDownTimer is a bounded countdown, not a repeating scheduler. Wrapping it in a fresh Handler per tick makes things worse, because the handler field only ever holds the latest one. I could make the countdown very long, or restart the timer from onFinish. Both keep the odd two-level scheduling and still leave a handler per tick. A single Handler owning one self-rescheduling Runnable is simpler, and it is the pattern the code already half uses. The runnable does its sample and posts itself again after the interval. onDestroy removes it, and the loop ends.

I keep the existing cadence so the behaviour is unchanged apart from the cutoff. The first sample comes 3000 ms after setup, as the old postDelayed did, and later samples follow every 5000 ms. I put these in two constants next to the fields. The old timeline was updates at about 3, 8, 13, 18, 23 and 28 seconds and then silence. The new one is 3, 8, 13, 18, 23, 28, 33, 38 seconds and so on until onDestroy.

The sampling gets four private pieces. startSpeedSampling creates the handler if needed and drops any sampler already queued, so a second call cannot run two loops side by side. It then takes a baseline and posts the first run. stopSpeedSampling removes the callbacks and clears the field. resetBaseline holds the three baseline reads that used to sit inline. ratePerSecond does the arithmetic. The runnable reads each counter and the clock once, and uses those same values for the rate and for the next baseline. The old code read TrafficStats again after updateSpeed, so bytes transferred between the computation and the reset were never counted in any interval. Reading once closes that small gap.

ratePerSecond keeps the existing formula, bytes times 1000 divided by elapsed milliseconds. Take 250,000 bytes received over 2500 ms. Both the old and new code give 100,000 bytes per second, which updateSpeed turns into "100 Kb/s". Two cases now differ. If elapsed time is zero, the old expression would throw ArithmeticException inside a Handler callback, outside the try, which would take down the main thread. With a 3000 ms delay that is unlikely, but a baseline reset just before a sample makes very short intervals possible, so I return zero instead. If the counter goes backwards, for example dropping by 5000 bytes over 5000 ms, the old code produced -1000. That is below 1000, so updateSpeed would show "-1000 B/s". The new code clamps the negative byte count to zero and shows "0 B/s".

The unsupported check also changes. Today stopSelf() is called when either total is UNSUPPORTED, and execution then falls through. The baseline is taken from the -1 values and the timer is started anyway. The existing comment already admits that the following lines still run. With an indefinite loop that matters more, because the service could keep posting meaningless rates until the system gets around to stopping it. So the branch now returns right after stopSelf, and no sampling starts. onDestroy still has to cope with that case. stopSpeedSampling does nothing when the handler is null, and the existing notificationManager.cancel and unregisterReceiver calls are left alone.

In onDestroy the timer cancel and the handler cleanup become one call to stopSpeedSampling. I move it ahead of notificationManager.cancel(1111). Everything here runs on the main looper, so no sample could run between those two calls anyway. Stopping first still reads better, since the cancel is then the last thing that touches the notification. The runnable also reposts itself only while handler is non-null. Once the field is cleared, even a run already in progress will not schedule another.

Network switches are the second accuracy issue. connectivityReceiver sets wifiConnected, and updateSpeed uses that flag to pick the Wi-Fi or mobile rows. Suppose the device moves from Wi-Fi to mobile data two seconds into a five-second interval. The next sample then credits Wi-Fi traffic to the mobile rows. Since the loop now runs for the whole lifetime, switches will happen during it. I use getAndSet on the flag, and when the value actually changes I call resetBaseline. The next sample then covers only the time since the switch. Because the rate divides by the real elapsed time, a shorter interval is still a correct rate. It is just noisier, which is acceptable.

That reset runs on the main thread, as the receiver does, so it cannot interleave with the runnable's read-compute-store sequence. The sticky connectivity broadcast delivered at registration may flip the flag from the value onCreate seeded and trigger a reset right after setup. That only moves the baseline a few milliseconds. onCreate sets the flag from WifiEnabledChecker before that broadcast is handled, without a reset, which is harmless in the same way.

I considered also resetting when the receiver sees a mobile connection without a change in the flag. The flag is the only thing that decides which rows get the rate, though, so a change in the flag is the right trigger. An unchanged flag means the same rows keep receiving the numbers.

CountDownTimer no longer appears anywhere, so its import and its package-private field go. Nothing else in the program touches that field. What I know of SettingActivity is that it matches the service by class name and stops it with stopService. That keeps working, because the class name, onStartCommand returning START_STICKY, and the notification id 1111 all stay as they are. Since START_STICKY recreates the service through onCreate, each recreation builds the notification again and starts a fresh loop. That is the behaviour I want.

Several comments have to follow the change. The class header says a CountDownTimer samples TrafficStats. The onDestroy javadoc talks about stopping the timer and the latest handler. The old inline comments about per-tick handlers and the 30-second window disappear with the block. The receiver javadoc gains a mention of the baseline reset, and the onCreate comment notes that setup also starts the sampling loop.

updateSpeed itself is untouched. The units, the truncating division by 1000, the B/s threshold and the row choice all stay exactly as they are, so the texts users see for a given rate do not change.

A test should pin down several things. ratePerSecond returns 100,000 for 250,000 bytes over 2500 ms, zero for a zero or negative elapsed time, and zero for a falling counter. After advancing a main-looper clock well past 30 seconds, updateSpeed is still being called every 5000 ms. After onDestroy, no further sample runs. With unsupported counters, no sampler is ever posted. A flip of wifiConnected in the receiver moves lastReadTime to the time of the broadcast.

@@ -1,8 +1,9 @@
 /*
  * Runs a foreground service whose ongoing notification shows live upload and download speeds plus
  * Wi-Fi and mobile-data icons. onCreate builds the notification first, then registers a
- * connectivity receiver that swaps icons and sets wifiConnected. A CountDownTimer samples
- * TrafficStats and passes byte-per-second rates to updateSpeed, which uses that flag to choose the
+ * connectivity receiver that swaps icons and sets wifiConnected. A self-rescheduling runnable on a
+ * main-looper handler samples TrafficStats for as long as the service runs and passes
+ * byte-per-second rates to updateSpeed, which uses that flag to choose the
  * Wi-Fi or mobile text fields. All updates edit the shared remoteViews and repost through builder
  * under notification id 1111. That id is also used for startForeground and for the cancel in
  * onDestroy.
@@ -23,7 +24,6 @@
 import android.net.NetworkInfo;
 import android.net.TrafficStats;
 import android.os.Build;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.SystemClock;
@@ -114,52 +114,14 @@
 
             if (TrafficStats.getTotalRxBytes()==TrafficStats.UNSUPPORTED || TrafficStats.getTotalTxBytes()==TrafficStats.UNSUPPORTED){
                 Log.i(TAG, "onCreate: not supported");
-                // stopSelf only asks the system to stop the service; the lines below still run in
-                // this call.
+                // Without traffic counters there is nothing to sample, so no sampling loop is
+                // started; stopSelf only asks the system to stop the service.
                 stopSelf();
-            }
-
-            // The first readings form the baseline, so the first computed rate covers the time
-            // from setup to the first run.
-            lastRxBytes = TrafficStats.getTotalRxBytes();
-            lastTxBytes = TrafficStats.getTotalTxBytes();
-            lastReadTime = SystemClock.elapsedRealtime();
-
-            // Refresh the speed shown in the notification every 5 seconds for 30 seconds
-            countDownTimer = new CountDownTimer(30000, 5000) {
-
-                public void onTick(long millisUntilFinished) {
-                    // Each tick makes a new main-looper Handler and keeps it in the field, so the
-                    // field always holds the handler from the latest tick.
-                    handler = new Handler(getMainLooper());
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            // Bytes since the last read, per second of the time it took.
-                            downloadDelta = (TrafficStats.getTotalRxBytes()-lastRxBytes)*1000/(SystemClock.elapsedRealtime()-lastReadTime);
-                            // Example: 250,000 bytes received in 2,500 ms gives 250,000 × 1000 /
-                            // 2500 = 100,000 bytes per second.
-                            uploadDelta = (TrafficStats.getTotalTxBytes()-lastTxBytes)*1000/(SystemClock.elapsedRealtime()-lastReadTime);
-                            Log.i(TAG, "run: updated");
-                            try{
-                            updateSpeed(uploadDelta,downloadDelta);
-                            }catch (Throwable t){
-                                t.printStackTrace();
-                            }
-                            // Resetting the baseline after each update makes the next rate cover
-                            // only the new interval.
-                            lastRxBytes = TrafficStats.getTotalRxBytes();
-                            lastTxBytes = TrafficStats.getTotalTxBytes();
-                            lastReadTime = SystemClock.elapsedRealtime();
-
-                        }
-                    },3000);
-                }
-
-                public void onFinish() {
-                }
-            }.start();
+                return;
+            }
+
+            // Samples keep coming until onDestroy stops them.
+            startSpeedSampling();
 
         }catch (Exception e){
             e.printStackTrace();
@@ -168,7 +130,8 @@
 
     /**
      * Sets wifiConnected, which updateSpeed reads, and shows a filled icon for the active network
-     * type; every path reposts the notification.
+     * type; every path reposts the notification. When wifiConnected changes, the rate baseline is
+     * restarted so traffic from the previous network is not shown in the other rows.
      */
     private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
@@ -178,10 +141,16 @@
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(CONNECTIVITY_SERVICE);
             NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
 
-            wifiConnected.set(activeNetwork != null
+            boolean wasWifi = wifiConnected.getAndSet(activeNetwork != null
                     && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI
                     && activeNetwork.isAvailable()
                     && activeNetwork.isConnectedOrConnecting());
+
+            // Bytes counted so far in this interval belong to the previous network; a fresh
+            // baseline keeps them out of the rows updateSpeed now writes to.
+            if (wasWifi != wifiConnected.get()) {
+                resetBaseline();
+            }
 
 
                 // On Wi-Fi, the wifi icon is filled and the mobile icon is the plain one; the
@@ -222,7 +191,7 @@
     @Override
     public void onCreate() {
         // setupNotification must run before registerReceiver, because the receiver writes to
-        // remoteViews and builder.
+        // remoteViews and builder. It also starts the sampling loop, which runs until onDestroy.
         setupNotification();
         registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // Seeds wifiConnected from the current state, so updateSpeed chooses the correct rows
@@ -233,14 +202,98 @@
 
 
 
+    // The single main-looper handler that owns the sampling loop; null while no loop runs.
     Handler handler;
-    CountDownTimer countDownTimer;
+    // The first sample comes 3 seconds after setup, later samples follow every 5 seconds.
+    private static final long FIRST_SAMPLE_DELAY_MS = 3000L;
+    private static final long SAMPLE_INTERVAL_MS = 5000L;
     private long lastRxBytes = 0L;
     private long downloadDelta;
     private long uploadDelta;
     private long lastTxBytes = 0L;
     private long lastReadTime;
     String TAG = "ContentValues";
+
+    /**
+     * Takes a fresh baseline and schedules the first sample. A sampler already queued is dropped
+     * first, so calling this again never leaves two loops running side by side.
+     */
+    private void startSpeedSampling() {
+        if (handler == null) {
+            handler = new Handler(getMainLooper());
+        }
+        handler.removeCallbacks(speedSampler);
+        // The first readings form the baseline, so the first computed rate covers the time
+        // from setup to the first run.
+        resetBaseline();
+        handler.postDelayed(speedSampler, FIRST_SAMPLE_DELAY_MS);
+    }
+
+    /**
+     * Drops any queued sample and clears the handler, so a sample already running does not
+     * schedule another one.
+     */
+    private void stopSpeedSampling() {
+        if (handler != null) {
+            handler.removeCallbacks(speedSampler);
+            handler.removeCallbacksAndMessages(null);
+            handler = null;
+        }
+    }
+
+    private void resetBaseline() {
+        lastRxBytes = TrafficStats.getTotalRxBytes();
+        lastTxBytes = TrafficStats.getTotalTxBytes();
+        lastReadTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Bytes since the last read, per second of the time it took. Example: 250,000 bytes received
+     * in 2,500 ms gives 250,000 × 1000 / 2500 = 100,000 bytes per second. A counter that went
+     * backwards or an interval that is not positive gives 0.
+     */
+    private long ratePerSecond(long bytesNow, long bytesBefore, long elapsedMs) {
+        if (elapsedMs <= 0) {
+            return 0L;
+        }
+        long bytes = bytesNow - bytesBefore;
+        if (bytes < 0) {
+            return 0L;
+        }
+        return bytes * 1000 / elapsedMs;
+    }
+
+    /**
+     * Computes both rates, shows them, moves the baseline to the values just read and schedules
+     * itself again while the handler is still set.
+     */
+    private final Runnable speedSampler = new Runnable() {
+        @Override
+        public void run() {
+            // Each counter and the clock are read once, so no bytes fall between this interval
+            // and the next one.
+            long rxBytes = TrafficStats.getTotalRxBytes();
+            long txBytes = TrafficStats.getTotalTxBytes();
+            long now = SystemClock.elapsedRealtime();
+            long elapsed = now - lastReadTime;
+
+            downloadDelta = ratePerSecond(rxBytes, lastRxBytes, elapsed);
+            uploadDelta = ratePerSecond(txBytes, lastTxBytes, elapsed);
+            Log.i(TAG, "run: updated");
+            try{
+                updateSpeed(uploadDelta,downloadDelta);
+            }catch (Throwable t){
+                t.printStackTrace();
+            }
+            lastRxBytes = rxBytes;
+            lastTxBytes = txBytes;
+            lastReadTime = now;
+
+            if (handler != null) {
+                handler.postDelayed(this, SAMPLE_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -292,20 +345,13 @@
     }
 
     /**
-     * Removes the notification, stops the timer, drops pending runnables on the latest handler,
-     * and unregisters the receiver registered in onCreate.
+     * Stops the sampling loop, removes the notification, and unregisters the receiver registered
+     * in onCreate.
      */
     @Override
     public void onDestroy() {
+        stopSpeedSampling();
         notificationManager.cancel(1111);
-        if (countDownTimer!=null){
-            countDownTimer.cancel();
-        }
-        if (handler!=null){
-            handler.removeCallbacksAndMessages(null);
-            handler.removeCallbacks(null);
-            handler = null;
-        }
 
         unregisterReceiver(connectivityReceiver);
         stopForeground(true);
